Course search only ever sees the first 100 video courses and the first 100 live courses of the chosen subject. Anything further down either list can never be found, however exactly its title is typed, and the user gets "no results" with no hint that the search was incomplete. Search should cover every course of the subject in both lists, with a sensible upper bound so a misbehaving server cannot keep it running. Because covering everything can take several requests, the dialog should show that a search is in progress instead of leaving the old screen in place.

Today search() zips exactly two requests. Both are built by createRequest, which calls PageRequest.createPageRequest(1, SEARCH_PAGE_SIZE) and adds the subject id. Page 1 with 100 rows is all that is ever asked for. The comment on createRequest says so plainly: only titles among the first 100 courses of each kind can match. The course endpoints take no keyword, so matching happens on the client, and the client only ever holds one page. For a subject with a long video catalogue, every title beyond row 100 is invisible to search. The constant's own comment calls it the number of courses fetched of each kind for one search, which makes the cap look like a choice rather than a gap.

Raising SEARCH_PAGE_SIZE to something huge is the shortcut the code suggests, but I do not want it. The backend may clamp page sizes, one enormous response is slower to parse than a few modest ones, and it still silently truncates at whatever number I pick. The honest fix is to walk the pages. Page numbering is already there, since createRequest passes 1, so I give createRequest a page parameter and keep SEARCH_PAGE_SIZE as the rows asked for per page.

I do the walking in a new private method, fetchAll(playMethod, subjectId, page). It picks getCourseVideo or getCourseLive by play method, requests that page, and then concatMaps on the reply. If the page came back with fewer rows than SEARCH_PAGE_SIZE, that was the last page and it emits the rows. Otherwise it recurses into page + 1 and appends what comes back to the rows it already has. The result is a single emission per kind, a List of ContentBean in page order. That means zip in search() still waits for exactly one value from each side. The zip function stays almost the same: match the video list first, then the live list, so video matches keep coming before live matches.

I stop on a short page rather than on a total count. I have not seen LiveCourseBean expose a total, and a short page is the one signal every paged list gives. The cost is one extra request when a list holds an exact multiple of 100 courses: the page after the last full one comes back empty and ends the walk. A null getData() is treated as an empty page, so it also ends the walk. That moves the null check that match used to do into fetchAll.

A loop like this needs a bound. If the server ignored the page number and kept returning the same full page, fetchAll would recurse forever. I add MAX_SEARCH_PAGES = 20 and stop after that page even if it is full, which caps each kind at 2000 courses. That is far beyond the old 100, and a search can never turn into an endless request storm. The check is page >= MAX_SEARCH_PAGES. Since the first page is 1, page 20 is the last one fetched.

Walking pages opens a second gap. If a course is added or removed between two page requests, offset paging can hand back the same row on two consecutive pages. Before, that could not happen because only one page existed. I now dedupe matches inside match, per list, by course id. The sets are separate for video and live because the two kinds may well share id ranges. I collect ids into a Set of Object. getCourseId is probably a primitive or a String, and boxing into Object works either way. A null id is not deduped, so two courses with no id are both kept rather than one of them vanishing. match's signature changes from taking a LiveCourseBean to taking the List of rows. It is private and static, so nothing outside depends on it.

With several sequential requests per kind, a search now takes noticeably longer than one round trip. Today nothing on screen changes until the reply lands. The history or the previous results just sit there, which already reads oddly and would read worse with a multi-second wait. So search() calls a new showSearching() right after clearing mDisposable. It hides the history and the result list and shows mTvEmpty with the text "搜索中…". The file already uses inline Chinese literals for its toasts, so an inline literal matches its style. mTvEmpty is reused rather than adding a view, because the layout is not part of this work.

Reusing mTvEmpty means its layout text has to come back. In onCreateView I keep the inflated text in a new field, mEmptyText, right after finding the view. showResults sets it back before deciding visibility. An empty result set then shows the usual no-results text, not the searching note. showHistory only hides mTvEmpty, so whatever text is left there is harmless until showResults restores it.

The error path has to change, because "the current view stays as it was" is no longer true: the view has already switched to the searching note. Leaving "搜索中…" up forever after a failure would be wrong. On error the handler still shows the toast when getContext() is non-null, and then calls showHistory(). Calling the view methods there is safe: onDestroyView clears mDisposable, so a disposed search delivers no error. I accept that earlier results on screen are not restored after a failure. The history is a reasonable landing place, and the keyword is already in it from the insertSearch call before the subject check.

The cancellation paths still cover the new work. mDisposable.clear() disposes the zip, and disposing the zip disposes both fetchAll chains, including whatever inner page request concatMap is waiting on. Emptying the box mid-search clears the disposable and shows the history, which also hides the searching note. A new search clears the old one before showSearching. onDestroyView clears it as well. Threading is unchanged in spirit. rxSchedulerHelper still wraps the whole zipped chain, so results and errors are observed as before. The recursive subscriptions happen on whatever thread each page reply arrives on, which is fine for building request maps.

Take a subject with 250 video courses and 40 live ones, and the key "进阶", where the only match is the 180th video course. Under the present lines, two requests go out: video page 1 returns 100 rows and live page 1 returns 40. Nothing matches, and the empty text appears. Under the new lines, video pages 1 and 2 return 100 rows each and page 3 returns 50, which stops the walk. Live page 1 returns 40 and stops too. That is four requests, 290 titles matched, and one result whose list position maps to mResults at the same index as before. For a subject with exactly 100 video courses, the old code made one video request. The new code makes two, and the second returns nothing.

The comments that the change makes false need mending. The header comment says search zips one video and one live course request. The SEARCH_PAGE_SIZE comment says it is how many courses are fetched per search. createRequest's comment claims only the first 100 can match. The zip comment says the view stays as it was on failure. match's comment mentions null lists. The search() javadoc also gets a word about fetching all pages, and showResults' javadoc notes that it puts the empty text back. The imports gain HashSet and Set.

A test should pin down several things. Page requests stop at the first short page, and an empty page after a full one ends the walk. No request goes past page MAX_SEARCH_PAGES when every page is full. Rows from later pages are matched and keep page order, with video before live. A course repeated across two pages appears once in the results. A failure on any page, not just the first, produces the toast and returns to the history rather than leaving the searching note up. Finally, after an empty result, mTvEmpty shows the layout's own text again, not "搜索中…".

@@ -2,8 +2,10 @@
  * A full-screen dialog, placed at the top of the window, that searches course titles. onCreateView
  * wires the history list, result list, keyboard search action and text watcher, then fills and
  * shows the history. search() records the keyword, reads the subject from
- * StudyHomeFragment.mSubjectId, and zips one video and one live course request. It keeps titles
- * containing the keyword and hands them to showResults. mDisposable holds the pending search, and
+ * StudyHomeFragment.mSubjectId, and zips the video and live course lists, each fetched page by page
+ * until a page comes back short or MAX_SEARCH_PAGES is reached. While they load, the empty text
+ * shows a searching note. It keeps titles containing the keyword and hands them to showResults.
+ * mDisposable holds the pending search, and
  * mResults lines up with the result adapter's rows by position.
  */
 package com.tornevel.app.mvp.ui.dialog;
@@ -40,7 +42,9 @@
 import com.tornevel.app.utils.SoftInputUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,10 +62,15 @@
      */
     private static final int HISTORY_SIZE = 10;
     /**
-     * Courses fetched of each kind for one search. The titles are matched here, since the course
-     * lists take no keyword.
+     * Rows asked for per page of each course kind. The titles are matched here, since the course
+     * lists take no keyword, so a search walks the pages until one comes back shorter than this.
      */
     private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched of each kind for one search, so a server that ignores the
+     * page number and keeps returning full pages cannot keep a search running forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
     /**
      * Play methods as the study home uses them.
      */
@@ -81,6 +90,11 @@
     private TextView mTvEmpty;
     private ArrayAdapter<String> mHistoryAdapter;
     private ArrayAdapter<String> mResultAdapter;
+    /**
+     * The layout's own empty text. mTvEmpty shows a searching note while a search loads, and
+     * showResults puts this text back.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Filled in the same order as mResultAdapter's titles, so a tapped list position indexes the
@@ -111,6 +125,7 @@
         mHistoryLayout = view.findViewById(R.id.dialog_search_history_layout);
         mLvResult = view.findViewById(R.id.dialog_search_result_lv);
         mTvEmpty = view.findViewById(R.id.dialog_search_empty);
+        mEmptyText = mTvEmpty.getText();
         ListView lvHistory = view.findViewById(R.id.dialog_search_history_lv);
 
         mHistoryAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -212,8 +227,19 @@
     }
 
     /**
-     * The keyword is saved to the history first, then the courses of the subject chosen on the
-     * study home are fetched and their titles matched.
+     * Hides the history and any earlier results while a search loads, and puts a searching note
+     * in the empty text. showResults puts the layout's own empty text back.
+     */
+    private void showSearching() {
+        mHistoryLayout.setVisibility(View.GONE);
+        mLvResult.setVisibility(View.GONE);
+        mTvEmpty.setText("搜索中…");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword is saved to the history first, then all pages of the courses of the subject
+     * chosen on the study home are fetched and their titles matched.
      */
     private void search(String keyword) {
         // Null becomes "" and whitespace is trimmed, so "  " shows the hint toast and nothing is
@@ -239,13 +265,15 @@
             return;
         }
         // Drops any earlier search, so an older reply cannot arrive after this one and overwrite
-        // its results.
+        // its results. Disposing it also stops any page requests it still has to make.
         mDisposable.clear();
-        // zip waits for both lists. If either request fails, only the error toast appears and the
-        // current view stays as it was. Video matches come before live matches in the results.
+        showSearching();
+        // zip waits for both kinds, each with all of its pages. If any page request fails, the
+        // error toast appears and the history is shown again in place of the searching note.
+        // Video matches come before live matches in the results.
         mDisposable.add(Observable.zip(
-                mDataManager.getCourseVideo(createRequest(subjectId)),
-                mDataManager.getCourseLive(createRequest(subjectId)),
+                fetchAll(PLAY_METHOD_VIDEO, subjectId, 1),
+                fetchAll(PLAY_METHOD_LIVE, subjectId, 1),
                 (video, live) -> {
                     List<Result> results = new ArrayList<>();
                     match(video, PLAY_METHOD_VIDEO, key, results);
@@ -264,35 +292,64 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    // The searching note must not stay up after a failure. A disposed search
+                    // reports nothing, so the views still exist here.
+                    showHistory();
                 }));
     }
 
-    private static ArrayMap<String, Object> createRequest(int subjectId) {
-        // Fetches page 1 with SEARCH_PAGE_SIZE (100) rows, so only titles among the first 100
-        // courses of each kind can match.
-        ArrayMap<String, Object> request = PageRequest.createPageRequest(1, SEARCH_PAGE_SIZE);
+    /**
+     * Fetches the given page of one course kind and, while pages come back full, the pages after
+     * it, up to MAX_SEARCH_PAGES. The rows of all fetched pages are emitted once, as one list in
+     * page order. A page without data counts as empty and ends the walk.
+     */
+    private Observable<List<LiveCourseBean.ContentBean>> fetchAll(int playMethod, int subjectId, int page) {
+        Observable<LiveCourseBean> request = playMethod == PLAY_METHOD_VIDEO
+                ? mDataManager.getCourseVideo(createRequest(subjectId, page))
+                : mDataManager.getCourseLive(createRequest(subjectId, page));
+        return request.concatMap(data -> {
+            List<LiveCourseBean.ContentBean> rows = data == null || data.getData() == null
+                    ? new ArrayList<>() : new ArrayList<>(data.getData());
+            // A short page is the last one. The page bound also stops a list that never runs out.
+            if (rows.size() < SEARCH_PAGE_SIZE || page >= MAX_SEARCH_PAGES) {
+                return Observable.just(rows);
+            }
+            return fetchAll(playMethod, subjectId, page + 1).map(rest -> {
+                rows.addAll(rest);
+                return rows;
+            });
+        });
+    }
+
+    private static ArrayMap<String, Object> createRequest(int subjectId, int page) {
+        // Each page holds SEARCH_PAGE_SIZE (100) rows. Pages are numbered from 1.
+        ArrayMap<String, Object> request = PageRequest.createPageRequest(page, SEARCH_PAGE_SIZE);
         request.put("subjectId", subjectId);
         return request;
     }
 
     /**
-     * Matching is a case-sensitive substring test: key "数学" matches "高中数学基础". Null lists and
-     * untitled courses add nothing.
-     */
-    private static void match(LiveCourseBean data, int playMethod, String key, List<Result> results) {
-        if (data == null || data.getData() == null) {
-            return;
-        }
-        for (LiveCourseBean.ContentBean bean : data.getData()) {
-            if (bean.getTitle() != null && bean.getTitle().contains(key)) {
-                results.add(new Result(bean, playMethod));
-            }
-        }
-    }
-
-    /**
-     * Hides the history. When nothing matched, the empty text is shown in place of the result
-     * list.
+     * Matching is a case-sensitive substring test: key "数学" matches "高中数学基础". Untitled
+     * courses add nothing. A course id already matched in this list is not added again, since a
+     * course can show up on two pages when the list shifts between page requests.
+     */
+    private static void match(List<LiveCourseBean.ContentBean> courses, int playMethod, String key, List<Result> results) {
+        Set<Object> matchedIds = new HashSet<>();
+        for (LiveCourseBean.ContentBean bean : courses) {
+            if (bean.getTitle() == null || !bean.getTitle().contains(key)) {
+                continue;
+            }
+            Object courseId = bean.getCourseId();
+            if (courseId != null && !matchedIds.add(courseId)) {
+                continue;
+            }
+            results.add(new Result(bean, playMethod));
+        }
+    }
+
+    /**
+     * Hides the history and puts the layout's own empty text back in place of the searching note.
+     * When nothing matched, the empty text is shown in place of the result list.
      */
     private void showResults(List<Result> results) {
         mResults.clear();
@@ -305,6 +362,7 @@
         mResultAdapter.addAll(titles);
         mHistoryLayout.setVisibility(View.GONE);
         mLvResult.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvEmpty.setText(mEmptyText);
         mTvEmpty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
